The app remembers only one pause time, and the refresh check always uses the same half-hour limit. When two screens both record a pause, the later one overwrites the earlier, so a screen left long ago can be told its data is still fresh. Screens whose data ages faster or slower also cannot ask for a different limit.

Let a caller record, read and check a pause for a named screen, and choose the refresh limit per check. Calls that pass only a context must keep today's results and keep using the pause time already saved on devices.

The pause feature is three functions working on one stored number. setPauseTime writes the current clock into the "PauseTime" preference file under the key "PauseTime", getPauseTime reads that same key, and needRefresh compares its age with 1_800_000 milliseconds. None of them takes anything but a context, so there is no way to say whose pause is meant or how old is too old.

That is fine while a single screen uses it, but it gives wrong answers as soon as two do. Suppose one screen, call it "Cases", pauses at 1,000,000 and another, "Map", pauses at 3,500,000. If "Cases" asks at 4,000,000, the stored value is 3,500,000, the age comes out as 500,000, and needRefresh returns false even though "Cases" has been away for 3,000,000 milliseconds. The second write has simply destroyed the information the first screen needs.

The cure is to give each named screen its own entry. With the names passed through, "Cases" reads back 1,000,000, its age is 3,000,000, that exceeds 1,800,000, and the answer is true. "Map" reads 3,500,000, gets 500,000, and is correctly told false. If "Map" holds data that ages quickly and passes a limit of 300,000, the same 500,000 now gives true, which the fixed literal in the present comparison cannot express.

I add the screen and the limit as optional trailing parameters on the existing functions instead of writing a parallel set of functions. I know that callers in the program use setPauseTime and needRefresh with only a context, and those calls have to compile and behave as they do now. Kotlin defaults cover that at source level. I also mark the three functions with @JvmOverloads, because any Java caller would otherwise lose the one-argument form; whether there are Java callers still has to be checked, but the annotation costs nothing.

For storage I stay in the same "PauseTime" file and vary only the key. A call without a screen keeps the exact key "PauseTime", so a value saved before the update is still found. A named screen uses "PauseTime_" followed by its name. The underscore prefix makes every named key longer than the shared one, so no name, not even a blank one, can land on the shared entry. I use null for "no screen" so that the shared case is distinct from any string. A single private function builds the key, which keeps the reader and the writer from drifting apart.

A preference file per screen is the obvious alternative, since the file name and the key are equal today. I decide against it because it scatters small files for single numbers and gains nothing over separate keys. Keeping one JSON map of screens inside one value is worse still: every pause would have to read, change and rewrite the whole map, and two screens writing close together could overwrite each other again, which is the very fault I am removing.

The never-paused case deserves care now that the limit is free. getPauseTime falls back to the current time when nothing is stored, so the age depends on which clock reading comes first. In the present comparison the clock is read before the fallback, so the age is zero or slightly below. I keep that order explicitly, taking now before calling getPauseTime, because with a limit of 0 the reverse order could give an age of one millisecond and a spurious true. A named screen with no entry does not borrow the shared pause time either, because that might belong to some other screen.

The other rules in needRefresh stay as they are. A stored 0 still returns false before any subtraction, and the comparison is still strictly greater, so an age of exactly 1,800,000 is not yet stale while 1,800,001 is. The present function calls getPauseTime twice, once for the zero check and once for the subtraction; reading it once is enough and means both tests look at the same value. A negative limit has no sensible meaning, so the comment asks for zero or more, and I do not add an exception for it.

The half-hour figure becomes a public constant, REFRESH_AFTER_MS, typed as a Long. It serves as the default for the new parameter, and a caller who wants, say, twice the usual limit can refer to it instead of copying the number. The opening comment speaks of a single pause time, which stops being accurate, so it needs to mention the shared and the named ones. The comments on the functions need the same care.

Tests should pin down the separation first: store two different times for two names, then check that each reads back its own and that the shared value is untouched. Next come the limit, with one age judged stale under a short limit and fresh under the default, and the strict boundary. A named screen that has never paused should return false even with a limit of 0. Finally, a time written directly under "PauseTime" should still drive the context-only check.

@@ -5,7 +5,8 @@
  * concurrent writers replace each other's changes instead of merging them. Favorites and the
  * account move through shared CommonUtilities fields: set the field before calling the save
  * method, and read it after calling the load method. The remaining methods store the alarm type
- * and pause time, launch map and dial intents, and check connectivity and running services.
+ * and the pause times (one shared, plus one per named screen), launch map and dial intents, and
+ * check connectivity and running services.
  */
 package com.dordaza.android.utils
 
@@ -30,6 +31,11 @@
 
 object Helper {
     /**
+     * Default age in milliseconds (30 minutes) after which needRefresh reports a pause as stale.
+     */
+    const val REFRESH_AFTER_MS = 1_800_000L
+
+    /**
      * Stores obj under a new random UUID and returns that key for later getData, updateData or
      * delData calls. For "MyAccount" with an entry already present, it overwrites the first key
      * instead. So two calls on an empty "MyAccount" store return the same key and leave one entry,
@@ -312,31 +318,41 @@
     }
 
     /**
-     * When setPauseTime has never run, this returns the current time rather than 0.
-     */
-    fun getPauseTime(context: Context): Long {//pause time
+     * Returns the pause time of the given screen, or the shared one when screen is null. When
+     * setPauseTime has never run for it, this returns the current time rather than 0. A named
+     * screen never falls back to the shared time.
+     */
+    @JvmOverloads
+    fun getPauseTime(context: Context, screen: String? = null): Long {//pause time
         val prefs = context.getSharedPreferences("PauseTime", Context.MODE_PRIVATE)
-        var pauseTime = prefs.getLong("PauseTime", System.currentTimeMillis())
+        var pauseTime = prefs.getLong(pauseKey(screen), System.currentTimeMillis())
         return pauseTime
     }
-    fun setPauseTime(context: Context) {//pause time
+    /**
+     * Stores the current time for the given screen only, or as the shared time when screen is
+     * null.
+     */
+    @JvmOverloads
+    fun setPauseTime(context: Context, screen: String? = null) {//pause time
         val prefs = context.getSharedPreferences("PauseTime", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putLong("PauseTime", System.currentTimeMillis())
+        editor.putLong(pauseKey(screen), System.currentTimeMillis())
         editor.apply()
     }
     /**
-     * Returns true once more than 1,800,000 ms have passed since setPauseTime. For example, a
-     * pause stored at t checked at t + 2,000,000 gives 2,000,000 > 1,800,000, so true. With
-     * nothing stored, the difference is near 0, so false. The zero check only applies if 0 itself
-     * was stored.
-     */
-    fun needRefresh(context: Context): Boolean {
-        var rslt: Boolean = false
-        var pauseTime = getPauseTime(context)
-        if(pauseTime == 0L) return rslt
-        else if (System.currentTimeMillis() - getPauseTime(context) > 1_800_000)  rslt = true
-        return rslt
+     * Returns true once more than refreshAfter ms (0 or more) have passed since setPauseTime ran
+     * for the same screen. For example, with the default limit a pause stored at t checked at
+     * t + 2,000,000 gives 2,000,000 > 1,800,000, so true. With nothing stored for the screen the
+     * result is false. The zero check only applies if 0 itself was stored.
+     */
+    @JvmOverloads
+    fun needRefresh(context: Context, screen: String? = null, refreshAfter: Long = REFRESH_AFTER_MS): Boolean {
+        // Read the clock before getPauseTime, whose fallback is the current time, so that a screen
+        // with nothing stored is not stale even with a limit of 0.
+        val now = System.currentTimeMillis()
+        val pauseTime = getPauseTime(context, screen)
+        if (pauseTime == 0L) return false
+        return now - pauseTime > refreshAfter
     }
 
     /**
@@ -363,4 +379,12 @@
         context.startActivity(it)
     }
 
+    /**
+     * The shared pause time keeps the plain "PauseTime" key, so values saved earlier are still
+     * found. Named screens get a longer, prefixed key that cannot collide with it.
+     */
+    private fun pauseKey(screen: String?): String {
+        return if (screen == null) "PauseTime" else "PauseTime_$screen"
+    }
+
 }
